The boss loses health as the player hits it, but nothing on screen shows how much it has left. The only sign of progress is the boss finally leaving, so players cannot tell whether their hits count, especially at higher levels where each hit does less damage. I want the boss to be able to show a small health bar just above its sprite. The bar should shrink and change colour as health drops, and it should be optional and off by default. Code that reads the boss's health should also be able to get it as a fraction of full health.

Today the boss's state is a raw `pv` float. The constructor sets it to 100 and `resetBoss` sets it back to 100. `prendDegat` lowers it by `DEGAT_JOUEUR / niveau` with a floor of 1. The game loop reads it only through `getPv()`, and as far as I know it compares that against a threshold to decide when the fight ends. `draw` does three things: it applies the arrive/part movement, asks `getBm()` for the current animation frame, and blits it at `x, y`. Nothing turns `pv` into anything the player can see. Since damage per hit falls off with the level, a level-3 fight takes many more hits than a level-1 one, and the player gets no feedback along the way.

The natural owner of that feedback is the boss itself. It already knows its position, its current frame and its health, and it already receives the canvas in `draw`. Drawing the bar there keeps the game loop unchanged and guarantees the bar follows the boss while it slides in from the right edge and while it leaves down and to the right. Putting the bar in the game loop instead would mean duplicating the boss's geometry there.

The number 100 appears twice as a literal, in the constructor and in `resetBoss`. A health bar needs a denominator, so I introduce a `PV_MAX` constant of 100f and use it in both places. Then the full-health value and the bar's scale cannot drift apart. Behaviour does not change: a new or reset boss still starts at exactly 100, so the existing expectations in the tests hold.

For the fraction I add a public `getPourcentagePv()` that returns `pv / PV_MAX` clamped to the range 0 to 1. The clamp matters because `prendDegat` has no floor on `pv` itself. At level 1 each hit removes 5, so 21 hits take the boss from 100 to -5. Without the clamp the ratio would be -0.05 and the fill rectangle would be drawn backwards. Nothing currently raises `pv` above 100, but clamping at the top too costs nothing and keeps the contract simple. Two examples: after one level-1 hit, `pv` is 95 and the ratio is 0.95. After seventeen level-1 hits, `pv` is 15 and the ratio is 0.15.

The display is opt-in through `setAfficherPv(boolean)`, with `isAfficherPv()` to read it back. It defaults to false. So with the present callers `draw` paints exactly what it paints today: the same bitmap at the same `x, y`, and nothing more. The game loop can turn the bar on where it activates the boss.

The fiddly part in `draw` is the bar's width. I want it as wide as the sprite, but `getBm()` is not a pure getter. It increments `conteur` and may advance `indexBitmap`, so calling it a second time just to measure the frame would make the animation run at double speed whenever the bar is on. Instead I call `getBm()` once, keep the result in a local, draw it, and pass its `getWidth()` to the bar routine. The animation still advances exactly once per draw, and the draw order is the same as before. The bar goes down after the sprite, which is harmless because the two never overlap.

The bar sits above the sprite. Its bottom edge is `ECART_BARRE_PV` (8 px) above `y`, and it is `HAUTEUR_BARRE_PV` (12 px) tall. A dark grey background rectangle spans the full width, and a filled rectangle covers `largeur * ratio` of it. When the ratio is 0 the fill is skipped, leaving just the empty grey track. The fill colour gives a quick read: green above one half, yellow above one quarter, red at or below a quarter. With a 200 px wide frame, 95 health gives a 190 px green fill, 40 health gives an 80 px yellow fill, and 15 health gives a 30 px red fill. The position uses `(float) x` and `(float) y`, which compiles whatever numeric type the parent class gives these fields.

The `Paint` objects need care. `BossMuta` is constructed in plain JVM unit tests, where the Android framework classes are stubs. Creating a `Paint` in the constructor or in a field initialiser would probably throw there and break tests that never draw anything. Allocating new `Paint`s every frame is also something to avoid in an Android draw path. So both paints start null and are created the first time the bar is actually drawn. That only happens on a real canvas. The colour constants from `android.graphics.Color` are compile-time ints, so referencing them is safe anywhere. The change needs two new imports, `Color` and `Paint`, next to the existing `Bitmap` and `Canvas` imports.

There are a few edge cases. While the boss is leaving, `part()` moves it down, and the bar moves down with it because it is anchored to `y`. When the boss starts centred by `resetBoss` there is plenty of room above it, so the bar is not clipped by the top of the screen in normal play. If a frame had zero width, the bar would have zero width too, which is harmless. The level does not affect the bar at all, because the maximum stays 100 at every level. Only the speed at which the bar empties changes with `niveau`.

No other part of the class changes meaning. Movement, the frame cycling in `getBm()`, `prendDegat`, `lvlUp` and the active flag all stay as they are. The only public additions are the fraction getter and the display toggle with its getter. The header comment gets one sentence saying the boss can optionally show its health above itself, so it still describes the class accurately.

Tests should pin down the pure parts, since the drawing needs a real canvas. A fresh boss should report a fraction of 1. One level-1 hit should give 0.95. Enough hits to push `pv` below zero, for example 21 at level 1 (leaving -5), should give exactly 0 rather than a negative value. The toggle should default to false and report what was set. It is also worth asserting that `getPv()` still starts at 100, since the constant replaced the literals.

@@ -1,12 +1,15 @@
 /*
  * Models the boss. Its position is driven by two flags: while arrive is set it moves left, and
  * while part is set it moves right and down, each by MOVE_BOSS per draw. It cycles through its
- * animation frames and loses health according to its level.
+ * animation frames and loses health according to its level. It can optionally show its
+ * remaining health as a bar drawn just above its sprite.
  */
 package com.main.space_runner.Model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.main.space_runner.Constante;
@@ -17,12 +20,20 @@
     private boolean acitve = false;
     private int niveau;
     private float pv;
+    private static final float PV_MAX = 100f;
+    // Height of the health bar and the gap between its bottom edge and the top of the boss, in pixels.
+    private static final float HAUTEUR_BARRE_PV = 12f;
+    private static final float ECART_BARRE_PV = 8f;
+    private boolean afficherPv = false;
+    // Created on the first bar draw only, so building a boss needs no Paint.
+    private Paint paintFondPv;
+    private Paint paintPv;
 
     public BossMuta() {
         niveau = 1;
         conteur = 0;
         indexBitmap = 0;
-        this.pv = 100;
+        this.pv = PV_MAX;
     }
 
 
@@ -33,8 +44,38 @@
         if (boolPart){
             part();
         }
-        canvas.drawBitmap(getBm(), x, y, null);
+        // getBm() advances the animation, so it is called only once per draw.
+        Bitmap bm = getBm();
+        canvas.drawBitmap(bm, x, y, null);
+        if (afficherPv) {
+            dessinerBarrePv(canvas, bm.getWidth());
+        }
 
+    }
+
+    private void dessinerBarrePv(Canvas canvas, int largeur) {
+        if (paintPv == null) {
+            paintFondPv = new Paint();
+            paintFondPv.setColor(Color.DKGRAY);
+            paintPv = new Paint();
+        }
+        float ratio = getPourcentagePv();
+        // The fill colour follows the remaining health: green above half, yellow above a quarter,
+        // red below.
+        if (ratio > 0.5f) {
+            paintPv.setColor(Color.GREEN);
+        } else if (ratio > 0.25f) {
+            paintPv.setColor(Color.YELLOW);
+        } else {
+            paintPv.setColor(Color.RED);
+        }
+        float gauche = (float) x;
+        float bas = (float) y - ECART_BARRE_PV;
+        float haut = bas - HAUTEUR_BARRE_PV;
+        canvas.drawRect(gauche, haut, gauche + largeur, bas, paintFondPv);
+        if (ratio > 0f) {
+            canvas.drawRect(gauche, haut, gauche + largeur * ratio, bas, paintPv);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
     }
 
     public void resetBoss() {
-        this.pv = 100;
+        this.pv = PV_MAX;
         this.x =  Constante.WIDTH_SCREEN;
         // Shifting right by one halves both values, so the boss is centred vertically, just off
         // the right edge of the screen.
@@ -107,6 +148,26 @@
         return pv;
     }
 
+    public float getPourcentagePv() {
+        // pv can fall below zero because prendDegat has no floor, so the ratio is kept within 0..1.
+        float ratio = pv / PV_MAX;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    public void setAfficherPv(boolean afficher) {
+        this.afficherPv = afficher;
+    }
+
+    public boolean isAfficherPv() {
+        return afficherPv;
+    }
+
     public int getNiveau() {
         return niveau;
     }
